The batch dialog hands whatever is typed to the screen behind it without checking anything. A quantity too large to be a whole number crashes the app when 保存 is pressed. A new batch can be saved with no quantity. An editable batch number can be left empty. The date pickers allow a production date in the future. Bad input should be caught in the dialog itself. The field at fault should say why, and the dialog should stay open with what was typed, so the screens behind it only ever receive a batch that makes sense.

Today `save()` reads the quantity with `Integer.parseInt(qtyString)` whenever the text is not empty. It then writes the typed batch number, the two dates and the quantity into the batch, unless the batch is `isOrigin()`, in which case only the quantity is written. After that it asks the listener. There is no check of any kind between reading the fields and calling `onSaveClick`. The listener is the only gate, and it only sees a batch that has already been changed.

The clearest flaw is the quantity parse. `Integer.parseInt` throws `NumberFormatException` on any text that is not a plain int. Nothing in `save()` catches it. Typing "99999999999" therefore takes the whole screen down the moment 保存 is pressed. The same happens with stray spaces if the layout's input type lets them through. I can't be sure what the layout allows, so the parse has to defend itself. An empty field becomes 0 today, and a negative number would pass straight through.

The other gaps concern meaning rather than crashes. The dialog already works out `isNew` from a zero quantity and an empty batch number, but it uses that only for the title. A new batch saved with an empty quantity reaches the listener as a batch with quantity 0 and no number, which records nothing. When the system config shows the batch-number row (`isIspdainputbathcno`) and the batch is not named by the bill, an empty batch number is also accepted. The same is true of the production date when `isIspdainputproducedate` shows the date rows: the date can be left unpicked. The picker also offers any day, including days after today, and then derives the other date from `getProtectdays()`.

I want the dialog to check its own input before anything is written into the batch. When a check fails, it should say why on the field at fault and keep the dialog open with the typed text intact. The batch should stay exactly as it was, and the listener should not be called. That fits the existing contract well. A refusal by the listener already means "stay open, batch unchanged", and a failed check is just an earlier refusal that never needs the rollback.

I considered leaving all of this to the listeners. Both screens that open the dialog pass their own listener, though, and each would have to repeat the same rules and the same messages. The listener also can't point at a field, because it only receives the batch. The dialog is the only place that knows which rows are visible and editable, so the rules belong here.

The checks run from the top of the form down: batch number, dates, then quantity. The first field that fails shows its reason. For the batch number, the check applies only when the row is shown by config and the batch is not origin. Under those conditions the typed text must not be empty or made only of spaces. An origin batch keeps its number, since `save()` never writes it, so checking it would be pointless. A hidden row holds the batch's own number and cannot be corrected by the user, so it is not checked either.

For the dates, the same visibility and origin rule applies. The production date must be set, and it must not be later than today. I parse it with `TimeUtils.string2Date(produceDate, "yyyy-MM-dd")`, the same call the picker already uses, and compare the result with `new Date()`. A parsed day starts at midnight, so today's date passes and tomorrow's fails. If the date cannot be parsed I let it through rather than invent a new failure. The expiration date needs no separate check, because each picker keeps it tied to the production date through the protect days.

The quantity is trimmed and parsed inside a try. A parse failure shows "请输入有效的数量" on the field, and a negative number shows "数量不能小于0". A zero quantity, including an empty field, is refused only for a new batch. For an existing batch, 0 stays accepted, because a screen may well read it as emptying or removing that batch, and I don't want to break that. `readQty()` returns an Integer that is null on failure. That way `save()` can keep its `int qty` and the rest of the method stays as it is.

Showing the error differs by field type. The two EditTexts get `setError` plus `requestFocus`, which opens the usual popup next to the field. The date rows are clickable TextViews that cannot take focus, so their error popup would not show on its own. For them I set the error, which shows the icon, and also raise a short Toast with the same text. That needs the `android.widget.Toast` import. All errors are cleared at the start of each 保存, and the two date errors are also cleared as soon as a date is picked.

The picker itself should stop offering impossible days, rather than only refusing them afterwards. For the production date, the latest day is today. For the expiration date, the production date is derived as expiration minus protect days, so the latest expiration day is today plus `getProtectdays()`. I set that with `getDatePicker().setMaxDate`, which is fine on any API level that has `android.app.DialogFragment`. To do that, the dialog has to be kept in a variable instead of being shown inline. I cast the protect days with `(int)` so that `Calendar.add` compiles whether the getter returns an int or a boxed value. If the batch's current date lies beyond the limit, the picker simply opens at the limit.

Two examples show the difference. First, a new batch with batch-number input on and date input off: the user leaves the number empty and types "99999999999" as the quantity. Today that crashes inside `save()`. With the change, the batch-number field shows "请输入批次号" and takes focus, nothing is written, and the listener is not called. Once a number is typed, the quantity field shows "请输入有效的数量". Second, an existing batch with quantity 12 whose quantity is cleared. Today the listener receives quantity 0 and oldQty 12, and it still does. The same clearing on a new batch now shows "请输入数量" instead of handing over an empty batch.

Callers will notice that the listener is no longer called for input the dialog rejects. Apart from that, `setBatch`, `setAlertDialogClickListener`, the `onSaveClick(batch, oldQty)` contract and the rollback on refusal all stay as they are. The class comment needs a sentence on the checks, and the picker's comment needs one on the latest selectable day.

A test should pin down several cases. An over-long or non-numeric quantity must neither throw nor call the listener. A new batch with an empty quantity must be refused, while an existing batch set to 0 must still reach the listener with its old quantity. An origin batch, or rows hidden by config, must skip the batch-number and date checks. A production date of tomorrow must be refused and today's accepted. After any refusal, the batch's number, dates and quantity must equal what they were before 保存.

@@ -15,6 +15,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nordenia.clouderpwms.activity.R;
 import com.nordenia.clouderpwms.entity.ReturnEntity.Batch;
@@ -33,6 +34,11 @@
  * dialog closes; when it refuses, the batch gets its earlier values back and the dialog stays open
  * with what was typed. Batch number and dates are shown as the system config allows input of them
  * (as BatchListAdapter shows them); a batch named by the bill (origin) keeps its number and dates.
+ * <p>
+ * Before anything reaches the batch the typed input is checked: an editable batch number must be
+ * given, an editable production date must be picked and may not lie after today, and the quantity
+ * must be a whole number not below 0 (above 0 for a new batch). The first field that fails says
+ * why, the dialog stays open, the batch is left untouched and the listener is not asked.
  */
 public class BatchInputDialogFragment extends DialogFragment implements View.OnClickListener {
 
@@ -46,6 +52,7 @@
 
     private String produceDate = "";
     private String expirationDate = "";
+    private boolean isNew;
 
     public interface AlertDialogClickListener {
         /**
@@ -96,7 +103,7 @@
         TextView tvCancel = (TextView) view.findViewById(R.id.tv_batch_cancel);
         TextView tvSave = (TextView) view.findViewById(R.id.tv_batch_save);
 
-        boolean isNew = batch.getQty() == 0 && StringUtils.isNullOrEmpty(batch.getBatchno());
+        isNew = batch.getQty() == 0 && StringUtils.isNullOrEmpty(batch.getBatchno());
         tvTitle.setText(isNew ? "新增批次" : "修改批次");
 
         llBatchNo.setVisibility(Common.getSystemConfigData().isIspdainputbathcno() ? View.VISIBLE : View.GONE);
@@ -160,6 +167,7 @@
 
     /**
      * Picking one date fills the other from the batch's protect days: 生产日期 + 保质期 = 到期日期.
+     * The production date can be picked up to today, so the expiration date up to today + 保质期.
      */
     private void showDatePicker(final boolean isProduceDate) {
         String current = isProduceDate ? produceDate : expirationDate;
@@ -170,7 +178,7 @@
                 calendar.setTime(date);
             }
         }
-        new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
+        DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker datePicker, int year, int month, int day) {
                 // DatePicker months run 0-11, getDateString wants 1-12
@@ -184,13 +192,30 @@
                 }
                 tvProduceDate.setText(produceDate);
                 tvExpirationDate.setText(expirationDate);
+                tvProduceDate.setError(null);
+                tvExpirationDate.setError(null);
             }
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        // 生产日期不能晚于今天, 到期日期因此不能晚于今天 + 保质期
+        Calendar latest = Calendar.getInstance();
+        if (!isProduceDate) {
+            latest.add(Calendar.DAY_OF_MONTH, (int) batch.getProtectdays());
+        }
+        datePickerDialog.getDatePicker().setMaxDate(latest.getTimeInMillis());
+        datePickerDialog.show();
     }
 
     private void save() {
-        String qtyString = StringUtils.getStringValue(etQty);
-        int qty = StringUtils.isNullOrEmpty(qtyString) ? 0 : Integer.parseInt(qtyString);
+        clearErrors();
+        // 从上到下检查, 第一个不通过的输入显示原因, 小窗保持打开, 批次不变
+        if (!checkBatchNo() || !checkDates()) {
+            return;
+        }
+        Integer typedQty = readQty();
+        if (typedQty == null) {
+            return;
+        }
+        int qty = typedQty;
 
         String oldBatchNo = batch.getBatchno();
         String oldProduceDate = batch.getProducedate();
@@ -213,4 +238,95 @@
             batch.setQty(oldQty);
         }
     }
+
+    private boolean isBatchNoEditable() {
+        return !batch.isOrigin() && Common.getSystemConfigData().isIspdainputbathcno();
+    }
+
+    private boolean isDateEditable() {
+        return !batch.isOrigin() && Common.getSystemConfigData().isIspdainputproducedate();
+    }
+
+    private void clearErrors() {
+        etBatchNo.setError(null);
+        etQty.setError(null);
+        tvProduceDate.setError(null);
+        tvExpirationDate.setError(null);
+    }
+
+    /**
+     * A batch number is needed only where it can be typed; an origin batch keeps the bill's.
+     */
+    private boolean checkBatchNo() {
+        if (!isBatchNoEditable()) {
+            return true;
+        }
+        String batchNo = StringUtils.getStringValue(etBatchNo);
+        if (StringUtils.isNullOrEmpty(batchNo) || batchNo.trim().length() == 0) {
+            showFieldError(etBatchNo, "请输入批次号");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The expiration date always follows from the production date, so only the latter is checked.
+     */
+    private boolean checkDates() {
+        if (!isDateEditable()) {
+            return true;
+        }
+        if (StringUtils.isNullOrEmpty(produceDate)) {
+            showDateError(tvProduceDate, "请选择生产日期");
+            return false;
+        }
+        Date produce = TimeUtils.string2Date(produceDate, "yyyy-MM-dd");
+        if (produce != null && produce.after(new Date())) {
+            showDateError(tvProduceDate, "生产日期不能晚于今天");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * @return the typed quantity (0 when left empty), or null when it is not acceptable; the
+     * quantity field then shows why
+     */
+    private Integer readQty() {
+        String qtyString = StringUtils.getStringValue(etQty);
+        int qty;
+        if (StringUtils.isNullOrEmpty(qtyString) || qtyString.trim().length() == 0) {
+            qty = 0;
+        } else {
+            try {
+                qty = Integer.parseInt(qtyString.trim());
+            } catch (NumberFormatException e) {
+                showFieldError(etQty, "请输入有效的数量");
+                return null;
+            }
+        }
+        if (qty < 0) {
+            showFieldError(etQty, "数量不能小于0");
+            return null;
+        }
+        // 已有批次可以改为0, 新批次必须有数量
+        if (qty == 0 && isNew) {
+            showFieldError(etQty, "请输入数量");
+            return null;
+        }
+        return qty;
+    }
+
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * The date rows cannot take focus, so their error popup would stay hidden: say it as a toast too.
+     */
+    private void showDateError(TextView field, String message) {
+        field.setError(message);
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
 }
